Thread styles can shrink text without limit: a percentage inside another percentage soon yields a size nobody can read, and the reader has no way to stop it. Add a user property, ThreadView.MinFontSize, giving the smallest pixel size a style sheet may produce, which the program can also read and change while running. Unset or 0 means today's sizes. A size of exactly zero stays zero, and text without its own size keeps the inherited one.

When a style gives a size, the result lands in f and becomes nRealSize through a bare Math.round(f). For a percentage, f is size.getValue() times fBase.getSize(), so nesting compounds. With a base of 16, a 50% rule gives 8, another 50% inside it gives 4, and a third gives 2. Nothing in that step holds the number up, and the only remedy open to the reader is a larger default size, which enlarges everything else as well.

I want the limit at the point where f is rounded, because percentages and the lengths resolved by ssh.getValue both pass through it. Raising the size later, when a font is built from a plain integer, would also catch sizes that no style sheet asked for, such as a default size the user has deliberately set low. For the same reason the branch that takes Math.round(fBase.getSize()) stays as it is: an inherited size is either already limited or chosen by someone other than the style at hand.

With the property at 10, the first 50% of 16 computes 8 and becomes 10. The nested 50% then works from 10, computes 5, and becomes 10 again. That has a consequence I accept: relative sizes inside raised text are taken from the raised size, so 150% inside it gives 15, where today it gives 12 from a base of 8. With the property unset the limit is 0, no positive f can round below that, and 8, 4 and 2 come out as before.

Zero needs care. A style that sets a size of exactly 0 most likely means to hide the text, and lifting it to 10 would reveal it. So I test f itself rather than the rounded value: 0 stays 0, while 0.4, which rounds to 0 today, is a real but tiny size and is raised to 10. A negative value in the property has no effect, since a positive f never rounds below zero. When the limit is set from code I store negatives as 0, so the saved value reads plainly as no limit.

The value is read once from the user properties and written back with putInt, the same call that already saves the default size. Setting it while running affects sizes resolved from then on; fonts that a style already holds keep their size until the styles are resolved again, which whoever offers this in a settings screen probably has to trigger. A test should pin down 50% of 16 at limits 0 and 10, the nested case, a size equal to the limit, exact zero against 0.4, and a rule with no size over a base smaller than the limit, which must keep the base size.

@@ -46,6 +46,35 @@
     static void setDefaultSize(int i) {
 	nDefaultFontSize = i;
 	V2CApp.getUserProperty().putInt(sDefaultFontSizeKey, i);
+    }
+
+    static final String sMinStyledSizeKey = "ThreadView.MinFontSize";
+
+    /**
+     * Smallest pixel size that a style sheet may give to text. 0, used when unset, means no limit.
+     */
+    static int nMinStyledSize
+	= V2CApp.getUserProperty().getInt(sMinStyledSizeKey, 0);
+
+    static int getMinStyledSize() {
+	return nMinStyledSize;
+    }
+
+    /**
+     * Applies to sizes resolved from now on. Negative values are stored as 0.
+     */
+    static void setMinStyledSize(int i) {
+	nMinStyledSize = Math.max(i, 0);
+	V2CApp.getUserProperty().putInt(sMinStyledSizeKey, nMinStyledSize);
+    }
+
+    /**
+     * Rounds a size computed from a style and raises it to the minimum. A size of exactly 0 is kept,
+     * since styles use it to hide text.
+     */
+    private static int roundStyledSize(float f) {
+	int i = Math.round(f);
+	return (f > 0 && i < nMinStyledSize) ? nMinStyledSize : i;
     }
 
     static void defaultFontChanged() {
@@ -194,7 +223,8 @@
 		f = size.getValue() * fBase.getSize();
 	    else
 		f = ssh.getValue(size, 2);
-	    nRealSize = Math.round(f);
+	    // Only sizes given by the style are limited. An inherited size is taken as it is.
+	    nRealSize = roundStyledSize(f);
 	} else
 	    nRealSize = Math.round(fBase.getSize());
 
